When the surface of a playing ad goes away, for example because the app moves to the background, the ad keeps running unseen and the viewer misses part of it. We want playback to hold at that point and carry on from the same position once a surface is back, with no pause event sent to the app for the hold. While an ad is waiting for a surface, including before its first start, a pause, a stop or a player error must cancel the wait, and the play/pause toggle must count as a pause. Tearing down a playing ad must stay safe.

The surface callback for a lost surface only sets mSurfaceIsValid to false. Its own comment says that the player is not paused there. MediaPlayer does not stop by itself when the surface it draws to disappears, so an ad in progress keeps decoding and sounding with nothing on screen. Only later start calls are affected, because those are deferred until a surface exists again.

For an ad, that is the wrong half of the behaviour. The point of playing it is that somebody sees it, and the app keeps being told about progress nobody watched. Take a 30 second ad whose surface goes at 12000 ms and returns five seconds later. Under the present lines the picture comes back at roughly 17000 ms and five seconds are lost. If the surface stays away for 20 seconds, the ad runs to its end with no picture at all.

The class already has most of what is needed. mExecPlayerStart records a start request that could not be carried out for want of a surface, and its description says that surfaceCreated replays it. A hold is the same situation reached from the other side: playback is wanted and the surface is missing. So I pause the player when the surface goes and set that same flag. In the example, the player then stays at 12000 ms for those five seconds and continues from there.

I considered a second flag that means held, separate from the deferred first start. It would let me treat the two cases differently, but I find no case where they should differ. Both mean that the ad is to play as soon as it can be seen, and two flags would have to be set and cleared together everywhere. I also considered saving the position and seeking back to it on return. That is unnecessary, since a paused MediaPlayer keeps its position, and a seek may land on a neighbouring key frame.

The hold must apply only to an ad that is really playing, so it asks isPlaying first. An ad that the app has paused, one that has finished and one still preparing all answer false and are left alone. Without that check, an ad the user paused before leaving the app would start by itself on return. If a request is already waiting, the early return leaves it in place.

Setting the flag in a new situation makes its clearing more important. At present neither pause nor stop touches it. If an ad is waiting and the app calls pause, the request survives, and the ad starts when the surface arrives, against the app's latest wish. So pause now drops a waiting request. In that state the player is not playing, so I do not forward the call to MediaPlayer. Pausing a player that never started is an invalid operation there and can put it into its error state.

Stop drops the request as well, and still stops the player as it does now. A stopped MediaPlayer cannot be started again without being prepared, so replaying a request after stop could only fail. The same holds after an error. If the player fails while it waits, a later replay would start a broken player and begin polling its position, so onError clears the flag before it maps the codes. The mapping itself and the returned value are not affected.

The toggle needs care, because it decides by isPlaying alone. During a hold the player is paused, so a user who presses the button to pause would instead get a start request and onPause(false). The app was never told about the hold and still believes the ad is playing, so the press should mean pause. I therefore treat a waiting request as playing. The same applies to an ad started before its first surface exists: today a toggle there reports onPause(false) and the ad still starts later, while with the new condition it reports onPause(true) and nothing starts. A further toggle asks for playback again and reports onPause(false).

I deliberately do not send onPause for the hold itself. That event accompanies a toggle, and the plain pause method does not send it either. An unexpected pause event could make the app show controls or count a user pause that never happened. What the app does notice is that position reports cease during the hold, because the position timer is stopped along with the player, and they resume with playback.

Teardown is the one place where the new question to the player could do harm. destroyHelper releases the player and then removes the surface view, and removing that view can deliver the surface callback right away. Today the callback never touches the player, so a released one is harmless. With the hold, isPlaying on a released MediaPlayer throws IllegalStateException. Setting mMediaPlayer to null straight after release avoids this, and the null checks in pause, stop and the toggle then also treat a destroyed player as absent. I drop any waiting request there too.

The one construction site I know of, in VOOSMPAdMgrImpl, passes a context, a parent and an interface object, and none of that changes. What still has to be checked is whether anything hides the player view on purpose while expecting the sound to go on, since hiding a SurfaceView also takes its surface away. That seems unlikely for a video ad, and such a caller would now get a held ad.

A test with a fake or shadowed MediaPlayer should destroy the surface during playback, check that the player is paused and no onPause arrives, then create the surface and check that playback continues from the same position. It should repeat this with a pause, a stop, an error and a toggle during the wait, and expect no restart in any of them, with onPause(true) for the toggle alone. An ad paused before the surface goes must remain paused. Finally, destroying the player while it plays must not throw when the surface callback follows.

@@ -72,8 +72,10 @@
 	 */
 	private boolean mSurfaceIsValid = false;
 	/**
-	 * Records a start request made before the surface existed, so that surfaceCreated can replay
-	 * it.
+	 * True while playback is wanted but has no surface to draw on: either start was called without
+	 * a surface, or the surface went away during playback. surfaceCreated replays the start.
+	 * Pausing, stopping, a player error and destroying the player all drop the request. The player
+	 * is never playing while this is set.
 	 */
 	private boolean mExecPlayerStart = false;
 
@@ -181,6 +183,10 @@
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			public void run() {
 				if (mMediaPlayer != null) {
+					// A stopped player cannot simply be started again, so a start still waiting
+					// for the surface is dropped.
+					mExecPlayerStart = false;
+					
 					// Clearing the audio manager disables toggleAudio until the next start.
 					mAudioMgr = null;
 					
@@ -207,9 +213,11 @@
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			public void run(){
 				if (mMediaPlayer != null) {
-					// onPause(false) is reported even when start is only deferred because the
-					// surface is not ready yet.
-					if (mMediaPlayer.isPlaying()) {
+					// Playback that waits for the surface counts as playing: the app was told
+					// nothing of the wait, so toggling then means pause. onPause(false) is
+					// reported even when start is only deferred because the surface is not
+					// ready yet.
+					if (mExecPlayerStart || mMediaPlayer.isPlaying()) {
 						pause();
 						mAppInf.onPause(true);
 					} else {
@@ -254,7 +262,13 @@
 				if (mMediaPlayer != null) {
 					stopPosTimer();
 					
-					mMediaPlayer.pause();
+					if (mExecPlayerStart) {
+						// Still waiting for the surface, so the player is not running. Dropping
+						// the request keeps surfaceCreated from starting it.
+						mExecPlayerStart = false;
+					} else {
+						mMediaPlayer.pause();
+					}
 				}
 			}});
 	}
@@ -288,7 +302,11 @@
 		
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
-		}
+			// Removing the surface view below can call surfaceDestroyed, which must not query a
+			// released player.
+			mMediaPlayer = null;
+		}
+		mExecPlayerStart = false;
 		
 		// Only the surface is removed from the layout; this method does not remove the layout from
 		// the container.
@@ -370,6 +388,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed player cannot be started again, so a start still waiting for the surface is
+		// dropped.
+		mExecPlayerStart = false;
+		
 		// extra is checked before what, so a specific IO, malformed, unsupported or timeout detail
 		// takes precedence. Server-died and unknown codes are fallbacks, and any other combination
 		// sends no onError. Returning true marks the error as handled, so MediaPlayer does not
@@ -435,9 +457,34 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		voLog.i(mTag, "voVideoView surfaceDestroyed");
 		
-		// Later start calls are deferred until the surface is created again; the player itself is
-		// not paused here.
+		// Later start calls are deferred until the surface is created again, and playback under
+		// way is held so that the ad does not run on unseen.
 		mSurfaceIsValid = false;
+		
+		holdForSurface();
+	}
+
+	/**
+	 * Pauses a playing ad whose surface has gone and leaves a start request behind, so that
+	 * surfaceCreated continues it from the same position. An ad that is paused, finished or still
+	 * preparing is left as it is. The app gets no onPause, because neither it nor the user asked
+	 * for the pause.
+	 */
+	private void holdForSurface() {
+		// destroyHelper clears mMediaPlayer before it removes the surface view, so a released
+		// player is never queried here.
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+			return;
+		}
+		
+		// start schedules a new position timer when playback continues.
+		stopPosTimer();
+		
+		// The player is paused directly, since pause() stands for a request by the app and would
+		// drop a waiting start.
+		mMediaPlayer.pause();
+		
+		mExecPlayerStart = true;
 		
 	}
 
